The color picker forgets the user's choice whenever its view is rebuilt. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack or after a configuration change, the picker starts again from the original default color. The host, however, is still showing the live preview of the color the user picked. Pressing Save then commits the default instead of what was on screen.

The picker should reopen on the last chosen color, with the original color still shown as the old reference. Cancel should still return the original color.

Today the picker's starting color is decided only in onCreateView. It calls picker.setColor(default_color) and picker.setOldCenterColor(default_color), and it registers the change listener only after both calls. default_color comes from the arguments bundle in onCreate and never changes. Whatever the user does afterwards exists only inside the ColorPicker view: dragging the wheel or bars, or tapping a palette swatch, which calls picker.setColor. Nothing in the fragment keeps that value outside the view.

So every rebuild of the view resets the picker to default_color. Two things make this worse than a visual glitch. First, onColorChanged has already pushed the live color to the host through onColorPickerChanged, so the host is previewing it. Second, because the listener is attached after setColor, the reset does not notify the host. The host keeps previewing one color while the picker holds another. onSave reads picker.getColor(), so it commits the default, which is not what the user saw.

An example: default_color is 0xFFFF0000 and the user drags to 0xFF0000FF. The host now previews blue. After the view is recreated, the picker shows red in both centers, and Save sends onColorPickerCommit(target_id, target_number, 0xFFFF0000). With the change, the new center shows 0xFF0000FF and the old center still shows 0xFFFF0000. Save sends 0xFF0000FF and Cancel still sends 0xFFFF0000.

The fix is to keep the chosen color in the fragment itself, in a current_color field. onCreate seeds it from default_color, then overrides it from savedInstanceState if a saved value exists. onCreateView passes current_color to setColor but keeps default_color for setOldCenterColor, so the reference swatch is still the original. The field is refreshed from picker.getColor() in onColorChanged, in onDestroyView and in onSaveInstanceState. onSaveInstanceState then writes it under a separate state key.

I snapshot the picker in onDestroyView and onSaveInstanceState, not only in onColorChanged. The palette tap goes through picker.setColor, and I do not want to depend on whether that call fires the listener. Reading getColor() at the moment the view goes away covers every path. The snapshot is guarded by picker != null, because onSaveInstanceState can run before any view exists. onSaveInstanceState can also run after onDestroyView; then picker still refers to the old view, which holds the same color, so the value is still right.

I store the color in the saved-state bundle, not in the arguments. The arguments describe what the host asked for, and onCancel must keep returning that original default_color. Overwriting ARG_DEFAULT_COLOR would break cancel. A separate key, read only when containsKey says it is present, leaves the first-show behaviour unchanged: with no saved state, current_color equals default_color and the picker starts exactly as before.

The textile is still handed over only through setTextile, and onCreateView still reads its palette. This change does not alter that. If the framework recreates the fragment from scratch, the host probably has to supply the textile again as it does today, and the saved color then comes back from the bundle. Two comments become false and need rewording: the one on default_color, which says it sets the starting color, and the one in onCreateView, which says the picker starts from the default.

A test should change the color, drive the fragment through onDestroyView and onCreateView via the back stack, and check three things: picker.getColor() equals the last chosen color, the old center equals default_color, and onCancel reports default_color. A second test should round-trip through onSaveInstanceState into a fresh instance, with the textile set again, and expect the same result. A third should confirm that a first show with no saved state still starts on default_color.

@@ -42,15 +42,26 @@
     private static final String ARG_DEFAULT_COLOR = "color";
 
     /**
+     * Saved state key for the color the picker holds, so a recreated view resumes from it.
+     */
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    /**
      * Passed unchanged to the change and commit callbacks, so the host can tell which object the
      * color belongs to.
      */
     private int target_id;
     private int target_number;
     /**
-     * Sets the picker's starting and old center color, and is the value returned on cancel.
+     * Sets the picker's old center color and its first starting color, and is the value returned
+     * on cancel.
      */
     private int default_color;
+    /**
+     * The color the picker holds; kept across view recreation and saved instance state so the
+     * picker does not fall back to default_color while the host still previews this color.
+     */
+    private int current_color;
     /**
      * Not part of the arguments bundle; set directly by newInstance through setTextile and read
      * only for its palette.
@@ -103,6 +114,11 @@
             target_number = getArguments().getInt(ARG_TARGET_NUMBER);
             default_color = getArguments().getInt(ARG_DEFAULT_COLOR);
         }
+        // Start from the default color unless a previous instance saved a newer choice.
+        current_color = default_color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            current_color = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        }
     }
 
     @Override
@@ -120,8 +136,9 @@
         picker.addSVBar(svBar);
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
-        // Start from the default color and keep it as the old color
-        picker.setColor(default_color);
+        // Resume from the last chosen color (the default on first show) and keep the default as
+        // the old color
+        picker.setColor(current_color);
         // The default is also set as the old center color, so it stays on show as the reference
         // while a new color is chosen.
         picker.setOldCenterColor(default_color);
@@ -182,11 +199,30 @@
         interactionListener = null;
     }
 
-    /**
-     * Sends the picker's current color, not the argument, tagged with the target id and number
-     * from the arguments.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the picker's color so the next onCreateView resumes from it.
+        if (picker != null) {
+            current_color = picker.getColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            current_color = picker.getColor();
+        }
+        outState.putInt(STATE_CURRENT_COLOR, current_color);
+    }
+
+    /**
+     * Records and sends the picker's current color, not the argument, tagged with the target id
+     * and number from the arguments.
      */
     public void onColorChanged(int color) {
+        current_color = picker.getColor();
         if(interactionListener != null) {
             interactionListener.onColorPickerChanged(target_id, target_number, picker.getColor());
         }
